When the enemy is already dead, any further hit restarts its death. The hit runs the dying code again, so the explosion countdown goes back to its start, the bursts repeat and the final state change is pushed back. Enough hits during the explosions could delay it indefinitely. Once the enemy has died, later hits should leave the death sequence running undisturbed and its health at 0.

The enemy dies in takeDamage. It subtracts the amount from progress, and when progress reaches 0 or less it clamps it to 0, resets idleTicks, plays animation 0, calls setState(3) and then lock(). The lock makes setState ignore every new state except 3. That exception is how the death gets in, but takeDamage has no check for being already dead. A hit that arrives during the explosions still takes progress below 0, so the whole block runs again. In setState, case 3 sets elapsed2 back to 10 and stateTimer back to 0, and that restarts the countdown. Damage probably reaches takeDamage through damageBoss whenever a shot or the hero touches the body. Nothing there is likely to stop once the enemy is locked, because the death branch in tick keeps the body in place while it explodes.

Here is an example. The enemy has 5 health and takes a hit of 8. progress becomes 0, the state becomes 3 with elapsed2 at 10, and the enemy locks. On the next tick elapsed2 drops to 9, the first burst of 5 fires and a 5-tick wait begins. A second hit of 2 now arrives. Today progress goes to -2 and is clamped back to 0. elapsed2 returns to 10 and stateTimer to 0, so the same 9 burst fires again on the following tick and the final setState(3, 1) moves further away. With the fix, that second hit changes nothing. progress stays 0 and the countdown carries on from 9.

I fix this in two places. First, takeDamage returns at once when the enemy is locked, so a dead enemy takes no more damage. Health stays at 0, and the animation and idleTicks are not reset on every hit. Second, the case 3 branch of setState only sets up the countdown while the enemy is not yet locked. takeDamage calls setState(3) before lock(), so the first entry still starts the countdown at 10 exactly as before. Any later setState(3) sees the lock and leaves elapsed2 and stateTimer alone. I prefer using the lock as the marker over remembering the previous bossState. The lock already means "dead" throughout this class, the check stays inside the case that needs it, and the shared start of setState is left untouched.

The countdown's own final call is setState(3, 1), the two-argument form, and Monster3 also uses a two-argument setState(3, 0). Neither goes through this method, so both behave as before. Before death, taking damage works as it does now. A hit on the dead body still uses up the shot, whether it scores points depends on damageBoss, and I am not changing that here. I fix the comment in takeDamage so it says the lock also keeps the countdown from being reset. The case 3 comment now explains why a locked enemy skips the setup.

A test should kill the enemy and let one or two bursts pass. It should then call takeDamage again and check three things: elapsed2 keeps counting down instead of jumping back to 10, progress stays 0, and the number of ticks until elapsed2 reaches 0 matches the case where there is no extra hit.

@@ -63,9 +63,13 @@
 			}
 			case 3: {
 				// The death countdown starts at 10. With stateTimer at 0, the first burst comes on
-				// the next tick.
-				super.elapsed2 = 10;
-				super.stateTimer = 0;
+				// the next tick. takeDamage locks the enemy right after entering this state, so a
+				// locked enemy already has its countdown running; entering state 3 again leaves it
+				// as it is instead of restarting the bursts and delaying the final state call.
+				if (!super.locked) {
+					super.elapsed2 = 10;
+					super.stateTimer = 0;
+				}
 				break;
 			}
 			default:
@@ -130,9 +134,14 @@
 	}
 
 	public final void takeDamage(final int amount) {
+		// A dead enemy takes no more damage: health stays at 0 and the dying sequence is not
+		// started again.
+		if (super.locked) {
+			return;
+		}
 		super.progress -= amount;
 		// Health is clamped at 0 and the dying sequence starts. lock then keeps other states from
-		// replacing state 3.
+		// replacing state 3 and keeps the death countdown from being reset.
 		if (super.progress <= 0) {
 			super.progress = 0;
 			super.idleTicks = 0;
